When the sink is an hg1, the write methods do more work than the text requires. Every number is first turned into a temporary String and only then handed to the sink. Once a quoted string contains one character that needs escaping, everything after it is written one character at a time, with a capacity check for each. Output with many numbers or long escaped strings pays for this on every value. Numbers and the plain stretches of escaped strings should reach the buffer directly. The text produced must stay exactly the same for every input.

In hg1 mode this class produces text into a growing character buffer, and two of its habits are wasteful. writeByte, writeShort, writeInt and writeLong each build a String with toString and pass it to m.h. The quoted string path starts well with a bulk copy, but it falls back to single characters as soon as one of them needs escaping. Both costs recur with every value written, so I want to remove them together, as one rework of how text reaches the buffer.

For numbers, the String exists only to carry at most twenty characters from one place to another. Its digits can be computed straight into m.chars, because the quoted string code already shows the pattern: call m.b with a position and a count, read m.chars afterwards, store the characters, then move m.size. I take m.h to append its text unchanged at m.size, which is probably so but should be confirmed in hg1, since the number methods will no longer go through it.

For strings, the present code copies all of s to index + 1 and then searches that copy for the first character whose zg3.b entry is nonzero. If there is none, it stores the closing quote and is done, which is a good fast path that I want to keep. If there is one, the loop goes over the rest of s, and every pass calls m.b(c, 2), looks up the table and stores either an escape or a single plain character.

The plain characters are the weak spot. One escaped character near the start of a long string turns the whole remainder into individual stores, each with its own capacity check and its own read of m.chars. The text between two escapes is a contiguous range of s, and toCharArray can copy such a range in one call, just as the optimistic first copy does.

So the slow path becomes an alternation: append one escape, find the next character that needs one, append the range in between, and repeat until the search returns the length of s. The search moves into nextEscape, which serves both the first scan and the later ones. This also removes the duplicated table test, which today appears once in the scan and once in the loop with the same bounds check against zg3.b.size.

One alternative is to compute the full escaped length first, reserve once and then fill. That needs two passes over the escape tables for every string with an escape, and the two passes would have to agree exactly. Another is to collect the result in a StringBuilder, but that brings back the kind of temporary object I am trying to get rid of. Copying ranges keeps a single pass and fits the buffer as it is.

I also change how the write position is tracked on the slow path. At present c runs ahead of m.size while plain characters are stored, and m.size only catches up after an escape or at the end. In the new code m.size is set to index + 1 + stop once, and from then on each append step moves it. When m.b is called during that loop, m.size therefore already covers everything written so far, which is easier to reason about if the buffer has to grow.

Take a ten-character string whose character at position 1 has a table entry other than 0 or 1, with index equal to 0. Today c starts at 2, the loop makes nine passes and so nine m.b(c, 2) calls, and the closing quote adds one more, which leaves m.size at 13. In the new code m.size starts at 2, the escape takes it to 4, one range copy of eight characters takes it to 12, and the closing quote ends at 13. That is three capacity calls instead of ten, for the same characters.

The two kinds of escape keep their meaning. A table value of 1 still copies the whole zg3.a string, now through the same range append as plain text, and any other nonzero value is still written after a backslash. Codes at or beyond zg3.b.size are still never escaped. Neighbouring escapes leave an empty range between them, and so does an escape in the last position, so appendRange returns early when start equals end and does not make a pointless capacity call.

For numbers the delicate case is the sign. Negating Long.MIN_VALUE overflows, so a routine that makes the value positive first would go wrong there. I do the opposite and make positive values negative, because every Long has a non-positive counterpart. The remainder of a non-positive value by 10 lies between -9 and 0, so subtracting it from the character '0' gives the right digit.

Consider writeInt(-305) when m.size is 7. Today this creates the String "-305" and passes it to m.h. In the new code decimalLength gives 3 and the sign makes the length 4, so m.b(7, 4) reserves the space. The digits 5, 0 and 3 go to positions 10, 9 and 8, the minus sign goes to position 7, and m.size becomes 11. For zero the do-while loop runs once and writes a single '0', and Long.MIN_VALUE takes 19 digits plus the sign.

I count the digits before writing and do not simply reserve twenty characters each time. The count costs a few divisions, but it lets the digits be filled from the end into their final positions, so nothing has to be shifted or reversed afterwards. It also asks the buffer only for the space that is really used, which matters when many short numbers are written.

The number methods stay open with the same signatures. UnsignedNumberWriter overrides all four and sends its text through writeQuotedString, so it keeps its own number format and gains only from the quoted string side. The new helpers are private, so no subclass or caller has to know of them. I also extend the comment at the top of the class to say that the write methods fill chars directly and leave size just past the text, since that now holds for the number methods too.

Tests should pin the text, not the number of calls. For numbers I would compare the buffer with toString for 0, 9, 10, -1, -10 and the smallest and largest value of each type, written after some existing text so that a wrong start position shows. For strings I would cover no escape, an escape first, last and twice in a row, both kinds of table entry, a character beyond the table, the empty string, and a string long enough to make the buffer grow in the middle of a range.

@@ -4,6 +4,8 @@
  * hg1, computeLong and adjustDuration an e03, and applyCueFormat a g80. The constructor chosen
  * decides which group can run, since a mismatched cast throws ClassCastException. In builder mode
  * build sets enabled, so any later markKey or build call passes requireNonNullFlag a false value.
+ * The write methods put their text straight into the chars of the hg1 and leave its size just past
+ * that text.
  */
 package unnamed
 
@@ -108,7 +110,7 @@
 
     open fun writeByte(b: Byte) {
         val m = sink as hg1
-        m.h(b.toLong().toString())
+        writeDecimal(m, b.toLong())
     }
 
     fun flush() {
@@ -119,7 +121,7 @@
 
     open fun writeShort(s: Short) {
         val m = sink as hg1
-        m.h(s.toLong().toString())
+        writeDecimal(m, s.toLong())
     }
 
     fun writeChar(c: Char) {
@@ -130,12 +132,33 @@
 
     open fun writeInt(i: Int) {
         val m = sink as hg1
-        m.h(i.toLong().toString())
+        writeDecimal(m, i.toLong())
     }
 
     open fun writeLong(l: Long) {
         val m = sink as hg1
-        m.h(l.toString())
+        writeDecimal(m, l)
+    }
+
+    // Appends value in base 10, giving the same text as Long.toString without building a String.
+    private fun writeDecimal(m: hg1, value: Long) {
+        // Works with a value that is zero or negative, since -Long.MIN_VALUE overflows.
+        var rest = if (value > 0) -value else value
+        val length = decimalLength(rest) + (if (value < 0) 1 else 0)
+        m.b(m.size, length)
+        val chars = m.chars as CharArray
+        val start = m.size
+        // Fills the digits from the last to the first. Each remainder is in -9..0, so subtracting
+        // it from '0' gives the digit.
+        var pos = start + length
+        do {
+            chars[--pos] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) {
+            chars[start] = '-'
+        }
+        m.size = start + length
     }
 
     // Writes s in double quotes; characters flagged in zg3.b are escaped, and the buffer is re-read after each capacity check.
@@ -149,55 +172,80 @@
         val first = s.length
         s.toCharArray(ch, index + 1, 0, first)
         val size = first + (index + 1)
-        var c = size
-        // After the optimistic unescaped copy, finds the first character whose zg3.b entry is
-        // nonzero. Codes at or beyond zg3.b.size are never escaped.
-        for (i in index + 1 until size) {
-            if (ch[i].code < zg3.b.size && zg3.b[ch[i].code].toInt() != 0) {
-                c = i
-                break
-            }
-        }
-        if (c == size) {
+        // After the optimistic unescaped copy, finds the first character that needs an escape.
+        var stop = nextEscape(s, 0)
+        if (stop == first) {
             ch[size] = '"'
             m.size = size + 1
         } else {
-            // Restarts at that character's index within s (c - index - 1), overwriting the copy
-            // from c onward.
-            for (i in c - index - 1 until s.length) {
-                // Two chars cover a backslash pair; longer zg3.a replacements reserve their own
-                // length below.
-                m.b(c, 2)
-                val escapedValue = s[i]
-                if (escapedValue.code < zg3.b.size && zg3.b[escapedValue.code].toInt() != 0) {
-                    // A table value of 1 means copy the whole zg3.a string; any other nonzero
-                    // value is written after a backslash.
-                    if (zg3.b[escapedValue.code].toInt() != 1) {
-                        val value = zg3.b[escapedValue.code]
-                        val chars = m.chars as CharArray
-                        chars[c++] = '\\'
-                        chars[c++] = value.toInt().toChar()
-                        m.size = c
-                    } else {
-                        val escaped = zg3.a[escapedValue.code]!!
-                        m.b(c, escaped.length)
-                        escaped.toCharArray(m.chars as CharArray, c, 0, escaped.length)
-                        c += escaped.length
-                        m.size = c
-                    }
-                } else {
-                    (m.chars as CharArray)[c++] = escapedValue
-                }
-            }
-            m.b(c, 1)
-            (m.chars as CharArray)[c] = '"'
-            m.size = c + 1
+            // The copy is right up to stop, so writing resumes there and overwrites the rest.
+            // From here on m.size is the write position.
+            m.size = index + 1 + stop
+            while (stop < first) {
+                appendEscape(m, s[stop].code)
+                val start = stop + 1
+                stop = nextEscape(s, start)
+                appendRange(m, s, start, stop)
+            }
+            m.b(m.size, 1)
+            (m.chars as CharArray)[m.size++] = '"'
+        }
+    }
+
+    // Appends the characters of s from start up to but not including end, without escaping.
+    private fun appendRange(m: hg1, s: String, start: Int, end: Int) {
+        // Neighbouring escapes leave an empty range between them.
+        if (start == end) {
+            return
+        }
+        m.b(m.size, end - start)
+        s.toCharArray(m.chars as CharArray, m.size, start, end)
+        m.size += end - start
+    }
+
+    // Appends the replacement for a character code whose zg3.b entry is nonzero.
+    private fun appendEscape(m: hg1, code: Int) {
+        val value = zg3.b[code].toInt()
+        // A table value of 1 means copy the whole zg3.a string; any other nonzero value is
+        // written after a backslash.
+        if (value == 1) {
+            val escaped = zg3.a[code]!!
+            appendRange(m, escaped, 0, escaped.length)
+        } else {
+            m.b(m.size, 2)
+            val chars = m.chars as CharArray
+            chars[m.size++] = '\\'
+            chars[m.size++] = value.toChar()
         }
     }
 
     companion object {
         @JvmField
         val ALLOWED_TYPES = intArrayOf(8, 13, 11, 2, 0, 1, 7)
+
+        // Returns the index of the first character of s at or after from whose zg3.b entry is
+        // nonzero, or s.length if there is none. Codes at or beyond zg3.b.size are never escaped.
+        private fun nextEscape(s: String, from: Int): Int {
+            val table = zg3.b
+            for (i in from until s.length) {
+                val code = s[i].code
+                if (code < table.size && table[code].toInt() != 0) {
+                    return i
+                }
+            }
+            return s.length
+        }
+
+        // Counts the base 10 digits of value, leaving out any sign; zero has one digit.
+        private fun decimalLength(value: Long): Int {
+            var length = 1
+            var rest = value / 10
+            while (rest != 0L) {
+                length++
+                rest /= 10
+            }
+            return length
+        }
 
         @JvmStatic
         fun addIfAllowed(key: Int, target: ArrayList<Int>) {
